Opening the hypnosis player directly, with no hypnosis collection screen beneath it, leaves it with an audio view model that the route never fills. The same happens when the collection screen is on the back stack but its tracks are not loaded. Positive audio and solo meditation already cover both cases by loading their own collection. Hypnosis should do the same: load its tracks without play progress and start from the requested play number whenever there is no loaded hypnosis collection to share. If a loaded one exists, the player should keep sharing it as it does today.

The hypnosis player route picks its AudioViewModel with parentEntry ?: backStackEntry, so without a collection entry the player gets a view model tied to its own entry. Nothing in the route then asks that view model to load anything. The comment above the HypnosisPlayerScreen call says so openly: no standalone load is launched, and only the resolved playNumber is used. Unless the screen loads tracks by itself, a directly opened hypnosis player has nothing to play.

The cause is in how the result of resolvePlayerRouteState is consumed. The call sits inline in the argument list and only .playNumber is read from it. The same result also carries shouldLoadStandaloneCollection, which positive audio and solo meditation act on, and hypnosis drops it. There is a second, quieter gap: the first argument is just parentEntry != null. A parent entry whose view model has an empty audioFiles list therefore counts as good enough. That can probably happen after the process is recreated, because the back stack comes back while the collection screen has not been composed again.

I want hypnosis to follow the rule that the other two players use. The route keeps the whole result in routeState, feeds it from hasUsablePlayerCollection with "hypnosis" as the expected name, and runs a LaunchedEffect that stores the play number and then calls loadAudioFiles("hypnosis", loadPlayProgress = false). A smaller option is to keep parentEntry != null and only add the effect. That would cover the missing parent but not the parent with no tracks, and hypnosis would still follow a rule of its own. Pulling the common block into one shared composable is tempting, but it would rework two routes that already behave as wanted, so I leave that out.

Take a player opened with play number 3 and no collection entry. Today the first argument is false, the resolved number is probably 3, and the request for a standalone load is discarded, so the route leaves the new view model unfilled. With the new lines the usable check receives false for the parent and should fail, so shouldLoadStandaloneCollection should be true. The effect then calls setCurrentPlayNumber(3) and loads "hypnosis", and the screen receives routeState.playNumber.

Now take the same request with a collection entry present, audioFiles.size at 0 and currentPlayNumber at 1. Today the first argument is true, so the resolver probably prefers the shared value and the player shows 1 with no tracks behind it. With the new lines the check gets a size of 0 and should report the collection as unusable. The requested 3 should win and the tracks are loaded. This is a visible change in the number shown, and it is intended, because a current play number means little without its collection.

In that second case the load goes into the collection entry's view model, since that is the instance the player holds. A user who goes back may then find the collection loaded without play progress until the collection screen refreshes it. Keying the effect on shouldLoadStandaloneCollection and playNumber means that state emissions which change neither value do not start another load.

Two assumptions still have to be checked. The collection screen must load its tracks under the name "hypnosis"; otherwise a perfectly good shared collection would be judged unusable and loaded again. HypnosisPlayerScreen should also not start a load of its own, or a direct opening would fetch the tracks twice. The first assumption is likely to hold, because the player is already given "hypnosis" as its id.

A test should pin down three cases: no parent entry loads "hypnosis" once and shows the requested number; a parent with an empty list does the same; and a parent holding a loaded "hypnosis" collection triggers no load and keeps the current play number. The header comment limits the loading decision to positive audio and solo meditation, which stops being true, so it has to change as well. The KDoc on addHypnosisNavigation should also mention the fallback. The signature of addHypnosisNavigation stays as it is.

@@ -6,8 +6,8 @@
  * meditation and hypnosis, the player gets an AudioViewModel scoped to the collection screen's
  * back stack entry when that entry exists, and otherwise to its own entry. In that way the player
  * shares state with the collection screen it was opened from. resolvePlayerRouteState then picks
- * the play number shown; for positive audio and solo meditation it also decides whether the player
- * must load the collection itself.
+ * the play number shown, and for all three it also decides whether the player must load the
+ * collection itself.
  */
 package com.tortelix.bridavik.ui.navigation.modules
 
@@ -244,7 +244,9 @@
     }
 
     /**
-     * The hypnosis collection screen is given no view model here.
+     * The hypnosis collection screen is given no view model here. The player uses the one scoped
+     * to the collection entry when that entry exists, and loads the collection itself when that
+     * view model holds no loaded hypnosis collection or when there is no such entry.
      */
     fun NavGraphBuilder.addHypnosisNavigation(navController: NavController) {
         composable("activity_hypnosis") {
@@ -271,17 +273,30 @@
             // players.
             val audioViewModel: AudioViewModel = hiltViewModel(parentEntry ?: backStackEntry)
             val uiState by audioViewModel.uiState.collectAsState()
-            // Unlike the other players, parent presence goes straight to resolvePlayerRouteState
-            // with no collection check, no standalone load is launched, and only the resolved
-            // playNumber is used.
+            // Same check as positive audio and solo meditation: a parent entry alone is not
+            // enough, its view model must also hold the loaded "hypnosis" collection.
+            val routeState = resolvePlayerRouteState(
+                hasUsablePlayerCollection(
+                    parentEntry != null,
+                    uiState.collectionName,
+                    "hypnosis",
+                    uiState.audioFiles.size
+                ),
+                requestedPlayNumber,
+                uiState.currentPlayNumber
+            )
+            // A load only runs when routeState asks for a standalone collection, and again when
+            // the resolved play number changes.
+            LaunchedEffect(routeState.shouldLoadStandaloneCollection, routeState.playNumber) {
+                if (routeState.shouldLoadStandaloneCollection) {
+                    audioViewModel.setCurrentPlayNumber(routeState.playNumber)
+                    audioViewModel.loadAudioFiles("hypnosis", loadPlayProgress = false)
+                }
+            }
             HypnosisPlayerScreen(
                 "hypnosis",
                 navigationManager,
-                resolvePlayerRouteState(
-                    parentEntry != null,
-                    requestedPlayNumber,
-                    uiState.currentPlayNumber
-                ).playNumber,
+                routeState.playNumber,
                 audioViewModel = audioViewModel
             )
         }
